At the end of a merge the screen learns only that the result is 0, even when some media files never reached Manifest.db. An entry without a source, a failed copy and a failed database edit all look like complete success, so the user is never told that photos or videos are missing. The progress value misleads too: during copying it follows how many entries were queued, and while recording it stands still for skipped entries. Observers should get exact counts of what became of the media entries before result 0 arrives, and progress should follow finished work. Existing result codes must stay unchanged.

The media part of this merge has two stages. The move stage copies source files under hashed names, and insertEntries then records each entry through DBCreater. Both stages know when something goes wrong with a single entry, but neither passes that on to the screen. A failed copy sets waitForFile to 0, insertEntries later finds no file and moves on with a bare continue, and the only number that insertEntries returns is errCount, which goes to the merge log. After that, insert posts 0 whatever errCount holds.

The comment in insertEntries even says that such an entry is skipped without counting an error. That makes the log number incomplete as well: it covers failed edits, but not files that were never copied. For somebody moving a chat history, a missing photo matters more than a failed edit, and it is exactly the case that leaves no trace in errCount.

I do not want to express this through resultCode. MergeStartActivity sends -104, -105 and -106 to insert and every other code to merge in what looks like its retry handling, so a new code for a partly successful merge would probably offer to run the whole merge again. The merge has in fact run to its end, so 0 remains right. The detail belongs in a separate LiveData, which existing observers can ignore.

I therefore add mediaSummary, which carries a MediaSummary with total, added, removed, withoutSource, copyFailed and editFailed. Each entry lands in exactly one of the last five fields, so they add up to total, and incomplete sums the three unfavourable ones. I post it before resultCode receives 0. Both posts come from the same coroutine without a suspension between them, and the main thread handles posted values in order, so an observer that reacts to 0 can read mediaSummary.value and find the matching counts.

A stale summary is the next concern, because the view model can run more than one merge. I make the value nullable and post null at the start of both merge and insert. Clearing it in merge alone is not enough, since insert can also be called directly; if that call ends with one of the error codes, the screen must not still hold counts from an earlier run.

The reason for a skip has to be found without extra state. I considered counting failures during the move stage and keeping the totals in fields, but a direct call to insert would then depend on fields that were filled some time earlier. The entry itself already holds what is needed. If the file is missing and waitForFile is 0, an empty sourcePath means that there was nothing to copy, and a filled one means that the copy failed or that no id could be computed. The summary is therefore derived completely inside insertEntries, and a retried insert produces it afresh from the list.

insertEntries is one long loop that mixes waiting, choosing the edit and counting, and adding five counters to it would make it hard to follow. I split it so that insertEntries only tallies outcomes, addEntry waits for the file and classifies a missing one, and recordEntry performs the begin, execute and end calls. The calls to DBCreater keep their order and their arguments: mode 0 with the file path for status 0, mode 2 with a null path for any other status, and AppdataBackupEndEdit only after an edit that returned 0. The 500 ms wait for a file that is still expected also stays.

Take a list of four entries. The first is copied and recorded, the second has no source, the third fails to copy, and the fourth is a removal whose edit fails. Under the present lines errCount is 1, the log mentions only that one error, and the observers see 0. With the new lines the summary holds total 4, added 1, removed 0, withoutSource 1, copyFailed 1 and editFailed 1, so incomplete is 3. The log line keeps its wording and still shows 1, because editFailed counts the same failures as errCount does.

The same list shows the progress gap. Today the first entry posts 85, the two skipped entries post nothing, and the fourth posts 100. With a step for every entry the values are 85, 90, 95 and 100. The gap grows when many entries in a row are skipped, because the bar then does not move during that run.

The copy stage has a worse distortion. Each copy job that succeeds reads count when it finishes, but count is raised as soon as an entry has been dispatched, and dispatching is much faster than copying. Suppose there are 100 entries and all of them have been dispatched when the first copy finishes. The present expression gives 100 times 30 divided by 100, plus 50, which is 80, although one file is done. Counting finished entries gives 50.3 at the same moment.

Both stages need the same arithmetic, so I put it into a small StageProgress class with a start, a span and a total. Copies run in parallel, so an atomic counter would not be enough: one job could count the fifth entry, another could count and post the sixth, and the first would then post the fifth and move the bar backwards. step counts and posts under one lock, so a copy stage never posts a lower value after a higher one. Entries that have nothing to copy, and copies that fail, take a step too, so the copy stage ends at 80 when every entry has been handled.

An empty list needs no special case. StageProgress divides by total only inside step, and with no entries step never runs, so there is no division by zero. insertEntries then returns a summary full of zeros, which is still useful, since it tells the screen that there were no media entries rather than that nothing is known.

One limit remains on purpose. addEntry decides by whether the destination file exists, as insertEntries does today. If a failed copy leaves a partial file behind, the entry is recorded and counted as added. Whether FileUtils.copyFile can leave such a file still has to be checked, but deleting the destination here would be a separate decision, because a file with that name may already belong to the output. The summary therefore reports what was recorded in Manifest.db and does not vouch for file contents.

A test should pin down the four-entry example with its exact counts, and should check that the five outcome fields add up to total. It should also check that mediaSummary is set by the time an observer receives 0, that it is null after a later run that ends with an error code, and that an empty list gives zeros. For the copy stage, several parallel copies including one failure should give values that never fall and that end at 80. The calls to DBCreater are probably native, so such a test has to replace them or run on a device.

@@ -4,7 +4,8 @@
  * media entries and copies their source files under hashed names. insert then records each entry
  * in Manifest.db through DBCreater. The stages share outputDir and mediaList and chain themselves,
  * with progress moving through 0–50, 50–80 and 80–100, and resultCode posting 0 or an error code
- * at the end.
+ * at the end. Just before a resultCode of 0, mediaSummary tells how many media entries were
+ * recorded and how many were left out.
  */
 package com.dalnonia.transfer.merge.vm
 
@@ -39,7 +40,8 @@
 
 class MergeStartVM(application: Application) : AndroidViewModel(application) {
     /**
-     * Holds 0 on success, -103 when no backup file exists, -104 for low free space, -105 when
+     * Holds 0 when every stage has run, even if mediaSummary counts entries that were left out,
+     * -103 when no backup file exists, -104 for low free space, -105 when
      * Manifest.db is absent, -106 when the backup cannot be opened, or any nonzero status returned
      * by MergeDatabase.
      */
@@ -49,6 +51,11 @@
      * Posted only together with resultCode -104.
      */
     val requiredSpace = MutableLiveData<Long>()
+    /**
+     * Posted just before resultCode 0. It is null while a merge is running and after a merge that
+     * ended with an error code.
+     */
+    val mediaSummary = MutableLiveData<MediaSummary?>()
     private var outputDir: String? = null
     private var mediaList = mutableListOf<MediaModel>()
 
@@ -72,6 +79,8 @@
             if (outputDir.isNullOrEmpty()) {
                 outputDir = CacheCleaner.clean(AppPrefs.getInstance().getMergeApp(context) ?: "")
             }
+            // insert may follow a finished run directly, so the counts of that run are dropped.
+            mediaSummary.postValue(null)
             progress.postValue(80f)
             val totalSpace = FreeSpaceChecker.getFreeSpace(
                 context
@@ -96,79 +105,97 @@
                 resultCode.postValue(-106)
                 return@launch
             }
-            val errCount = insertEntries(outputDir!!, backupCtx, mediaList)
+            val summary = insertEntries(outputDir!!, backupCtx, mediaList)
             // The handle is closed only after every entry has been processed.
             DBCreater.AppdataBackupClose(backupCtx)
-            log.submitMergeLog("insert db error count :$errCount")
+            log.submitMergeLog("insert db error count :${summary.editFailed}")
             log.submitMergeLog("manifest file size  :${FormatUtils2.formatSizeBinary(File("$outputDir/Manifest.db").length())}")
+            // Posted first, so an observer of resultCode 0 already finds the matching counts.
+            mediaSummary.postValue(summary)
             resultCode.postValue(0)
             progress.postValue(100f)
         }
     }
 
     /**
-     * Returns the number of entries whose edit failed. Status 0 adds the copied file with mode 0,
-     * and any other status removes the record with mode 2 and no path.
+     * Processes every entry and returns how many of them ended in each outcome.
      */
     private fun insertEntries(
         outPutDir: String,
         backCtx: Long,
         mediaList: List<MediaModel>
-    ): Int {
-        var errCount = 0
-        var i = 0
-        while (i < mediaList.size) {
-            val entry = mediaList[i]
-            var filePath: String? = null
-            if (entry.status == 0) {
-                // Copied files live under a subdirectory named after the first two hex characters
-                // of the id, matching the destination used in move.
-                filePath = outPutDir + "/" + entry.fileId?.substring(0, 2) + "/" + entry.fileId
-                if (!File(filePath).exists()) {
-                    // A zero waitForFile means the file will not arrive, so the entry is skipped
-                    // without counting an error; otherwise the same index is retried every 500 ms
-                    // until the file exists.
-                    if (entry.waitForFile == 0) {
-                        i++
-                        continue
-                    }
-                    // wait, then check the same entry again
-                    Thread.sleep(500)
-                    continue
-                }
-            }
-            var err = -1
-            if (DBCreater.AppdataBackupBeginEdit(backCtx) == 0) {
-                err = if (entry.status == 0) {
-                    DBCreater.AppdataBackupExecuteEdit(
-                        backCtx, entry.domain,
-                        entry.relativePath,
-                        filePath,
-                        0
-                    )
-                } else DBCreater.AppdataBackupExecuteEdit(
-                    backCtx, entry.domain,
-                    entry.relativePath,
-                    null,
-                    2
-                )
-                // Short-circuit evaluation means EndEdit is called only when the edit itself
-                // succeeded.
-                if (err != 0 ||
-                    DBCreater.AppdataBackupEndEdit(
-                        backCtx,
-                        1
-                    ) != 0
-                ) errCount++
-            } else errCount++
-            i++
-            progress.postValue((i * 20f / this.mediaList.size) + 80f)
-        }
-        return errCount
+    ): MediaSummary {
+        val counts = mutableMapOf<MediaOutcome, Int>()
+        val stage = StageProgress(80f, 20f, mediaList.size)
+        for (entry in mediaList) {
+            val outcome = if (entry.status == 0) {
+                addEntry(outPutDir, backCtx, entry)
+            } else recordEntry(backCtx, entry, null)
+            counts[outcome] = (counts[outcome] ?: 0) + 1
+            // Entries that were left out move the progress as well.
+            stage.step()
+        }
+        return MediaSummary(
+            total = mediaList.size,
+            added = counts[MediaOutcome.Added] ?: 0,
+            removed = counts[MediaOutcome.Removed] ?: 0,
+            withoutSource = counts[MediaOutcome.WithoutSource] ?: 0,
+            copyFailed = counts[MediaOutcome.CopyFailed] ?: 0,
+            editFailed = counts[MediaOutcome.EditFailed] ?: 0
+        )
+    }
+
+    /**
+     * Waits for the copied file of a status 0 entry and records it, or tells why it is missing.
+     */
+    private fun addEntry(outPutDir: String, backCtx: Long, entry: MediaModel): MediaOutcome {
+        // Copied files live under a subdirectory named after the first two hex characters
+        // of the id, matching the destination used in move.
+        val filePath = outPutDir + "/" + entry.fileId?.substring(0, 2) + "/" + entry.fileId
+        while (!File(filePath).exists()) {
+            // A zero waitForFile means the file will not arrive, so the entry is left out;
+            // otherwise the check is repeated every 500 ms until the file exists.
+            if (entry.waitForFile == 0) {
+                return if (entry.sourcePath.isNullOrEmpty()) {
+                    MediaOutcome.WithoutSource
+                } else MediaOutcome.CopyFailed
+            }
+            Thread.sleep(500)
+        }
+        return recordEntry(backCtx, entry, filePath)
+    }
+
+    /**
+     * Edits Manifest.db for one entry. Status 0 adds the copied file with mode 0, and any other
+     * status removes the record with mode 2 and no path.
+     */
+    private fun recordEntry(backCtx: Long, entry: MediaModel, filePath: String?): MediaOutcome {
+        if (DBCreater.AppdataBackupBeginEdit(backCtx) != 0) {
+            return MediaOutcome.EditFailed
+        }
+        val err = if (entry.status == 0) {
+            DBCreater.AppdataBackupExecuteEdit(
+                backCtx, entry.domain,
+                entry.relativePath,
+                filePath,
+                0
+            )
+        } else DBCreater.AppdataBackupExecuteEdit(
+            backCtx, entry.domain,
+            entry.relativePath,
+            null,
+            2
+        )
+        // Short-circuit evaluation means EndEdit is called only when the edit itself succeeded.
+        if (err != 0 || DBCreater.AppdataBackupEndEdit(backCtx, 1) != 0) {
+            return MediaOutcome.EditFailed
+        }
+        return if (entry.status == 0) MediaOutcome.Added else MediaOutcome.Removed
     }
 
     fun merge(context: Context) {
         scope.launch(Dispatchers.Default) {
+            mediaSummary.postValue(null)
             progress.postValue(0.0f)
             val log = LogReporter
             log.submitMergeLog("start merge")
@@ -241,9 +268,9 @@
                     LogReporter
                         .submitMergeLog("copy merge media json  :${mediaList.size}")
                     val successCount = AtomicInteger(0)
-                    // count is read by each copy job when it finishes, so copy progress reflects
-                    // how many entries had been dispatched by then, spread over 50–80.
-                    var count = 0
+                    // Each entry takes one step over 50–80: when its copy has finished or failed,
+                    // or at once when there is nothing to copy.
+                    val stage = StageProgress(50f, 30f, mediaList.size)
                     val copyJobs = mutableListOf<Job>()
                     mediaList.forEach {
                         val sourcePath = it.sourcePath
@@ -251,14 +278,14 @@
                             // An entry without a source has nothing to copy, so insertEntries must
                             // not wait for its file.
                             it.waitForFile = 0
-                            count++
+                            stage.step()
                         } else {
                             val fId = computeFileId(it)
                             // An empty id comes from a status other than 0 or a hashing exception.
                             // Such entries are not copied and not waited for.
                             if (fId.isEmpty()) {
                                 it.waitForFile = 0
-                                count++
+                                stage.step()
                             } else {
                                 val destination =
                                     File("$outputDir/${fId.substring(0, 2)}", fId)
@@ -268,16 +295,13 @@
                                 copyJobs += scope.launch {
                                     if (FileUtils.copyFile(File(sourcePath.toString()), destination)) {
                                         successCount.incrementAndGet()
-                                        progress.postValue(
-                                            (((count) * 30f) / mediaList.size) + 50f
-                                        )
                                     } else {
-                                        // A failed copy clears waitForFile, so insertEntries
-                                        // skips the entry instead of waiting for its file.
+                                        // A failed copy clears waitForFile, so addEntry reports
+                                        // the entry as failed instead of waiting for its file.
                                         it.waitForFile = 0
                                     }
+                                    stage.step()
                                 }
-                                count++
                             }
                         }
                     }
@@ -329,4 +353,44 @@
         return ""
     }
 
+    private enum class MediaOutcome { Added, Removed, WithoutSource, CopyFailed, EditFailed }
+
+    /**
+     * Spreads the entries of one media stage over its part of the progress range. Counting and
+     * posting share one lock, so parallel copies never post a lower value after a higher one.
+     */
+    private inner class StageProgress(
+        private val start: Float,
+        private val span: Float,
+        private val total: Int
+    ) {
+        private var finished = 0
+
+        @Synchronized
+        fun step() {
+            finished++
+            progress.postValue((finished * span / total) + start)
+        }
+    }
+
+    /**
+     * Counts what became of the media entries. Each entry is counted in exactly one of the fields
+     * after total: its file was added to Manifest.db, its record was removed, its file is missing
+     * because it names no source or could not be copied, or its edit of Manifest.db failed.
+     */
+    data class MediaSummary(
+        val total: Int,
+        val added: Int,
+        val removed: Int,
+        val withoutSource: Int,
+        val copyFailed: Int,
+        val editFailed: Int
+    ) {
+        /**
+         * The number of entries that did not reach Manifest.db as intended.
+         */
+        val incomplete: Int
+            get() = withoutSource + copyFailed + editFailed
+    }
+
 }
